Tests can write a saved game for the app to load, but they cannot read one back. After the app saves, a test can only ask whether the save file exists. It cannot check which players, board size or moves were stored, so a save that drops or mangles moves would still pass. Tests should be able to read the saved game in the same layout the writer uses, compare its moves, remove it for a clean start, and write unusual files. Malformed input given to the writer should fail with a clear message instead of a truncated count or an index error.

The helper class already knows the save file's layout. saveGame opens "go-savegame.save" and writes a version byte of 1. It then writes eight ints: black's player type, white's player type, 1, 0, 0, the size, 1, and the move count as moves.length / 3. After that comes a fixed history of 2400 bytes, with the moves copied in byte by byte and the rest left as zeros. Its comment says this matches what GoGridView does. That knowledge only works in one direction. A test can put a game on disk for the app to load, but when the app writes the file itself, the only available question is savedGameExists, which just asks whether the file is there.

That gap matters for persistence tests. Some tests start a game, leave the activity, come back, and check only that a save exists or no longer exists. If the app wrote the wrong size, swapped the player types, or lost the last move, those tests would still pass. The fix is to read the file back in the layout the writer already uses, so a test can compare the stored header and moves with what was played.

I want one description of the file shared by writing and reading. Today the file name appears twice as a literal, once in saveGame and once in savedGameExists. The 2400 and the grouping of moves in threes appear only inside saveGame. I will make the file name, the version, the number of header ints, the history length and the bytes per move package-level constants beside STEP. The writer and the new reader can then not drift apart. Tests in the same package can also use those names when they build or inspect a file.

For the value that a read returns, I will add a small nested SavedGame class. It holds the version byte, the eight header ints as an array, and the move bytes as ints. I keep the header raw because three of its fixed values (1, 0, 0) and the later 1 carry no documented meaning here beyond "Chinese rules". Naming each one would be a guess. It does get accessors for the parts whose positions saveGame itself fixes: blackType at index 0, whiteType at 1, size at 5 and moveCount at 7. It also gets a move(index) accessor that returns one three-byte move, so a test can pick out a single move without doing offset arithmetic.

Reading follows the writer's order exactly. loadSavedGame first asserts that the file exists, so a missing save gives a named failure rather than a FileNotFoundException. It then reads one byte for the version and eight ints for the header, and fills the full history with readFully. If the file is shorter than the layout, this fails with an EOFException instead of returning a half-filled game.

The count in the last header int then decides how many history bytes are moves. That count must not be trusted blindly: a negative count or one larger than the history would index out of range. So I assert 0 <= count and count * 3 <= 2400, and put the count in the message. The moves are copied from the signed byte array into ints. This restores the -1 that saveGame narrowed to 0xFF, so a pass written as -1, -1 reads back as -1, -1.

I considered rejecting trailing bytes after the history. I am leaving that out. The app's own writer may well append something after the history, and nothing in this class says it doesn't. A reader that fails on a valid save would be worse than one that ignores extra bytes.

Take the call that a game-play test already makes: saveGame(9, PLAYER_HUMAN, PLAYER_CPU, 5, 5, 0, -1, -1, 1). Today this writes the byte 1, the ints {PLAYER_HUMAN, PLAYER_CPU, 1, 0, 0, 9, 1, 2}, then the history bytes 5, 5, 0, 0xFF, 0xFF, 1 followed by zeros. Nothing can read it back. With the new lines the same file is written. loadSavedGame then returns size() 9, moveCount() 2, and moves [5, 5, 0, -1, -1, 1]. move(1) is [-1, -1, 1]. The same test's boardSize preference is still set to 9, because saveGame keeps that line.

The writer also needs sharpening, and that follows from splitting it. I will move the file writing into writeSavedGame, which takes a SavedGame exactly as given. That lets a test write a file the normal helper would never produce, such as an odd version byte or a count that disagrees with the moves, and then see how the app copes. writeSavedGame checks two things: that the header has eight ints, and that the moves fit in the 2400-byte history. saveGame keeps its signature and its behaviour for proper input. It builds the same header as before, passes it to writeSavedGame, and then writes the boardSize preference.

saveGame now also asserts that the moves come in threes. Today a call with four move values writes a count of 1 and a stray fourth byte into the history, and nobody notices. With the new lines it fails with "moves come in threes". A call with more than 2400 values in whole threes fails today with an ArrayIndexOutOfBoundsException from the history copy. Now it fails with "too many moves for the history". Every call that passes whole triples within the limit writes byte for byte what it wrote before. The GamePlayTest call above is one such call.

Two more helpers round out the purpose. deleteSavedGame removes the file through the application context's deleteFile, so a test can start as a first launch does without depending on the order tests run in. assertSavedMoves compares the expected move bytes with the ones loaded, through Arrays.toString. A mismatch then prints both sequences instead of a bare false. That needs java.util.Arrays, and the reader needs java.io.DataInputStream, so both imports are added. savedGameExists switches to the file-name constant and otherwise stays the same.

The class comment currently lists the clock, the search thread, clicks and touches as what the class drives. I will extend it to mention the saved game. I will also extend saveGame's comment to say the moves come three bytes each, in whole threes, and must fit in the history, so neither comment is left false.

A test should pin down a few things. A round trip through saveGame and loadSavedGame should give back the same size, player types and moves, including a -1 pass. A game played on the board and then saved by the app should read back with the moves that were actually played. After deleteSavedGame, savedGameExists should be false. saveGame with a move count that is not a multiple of three should fail with the new message.

@@ -13,10 +13,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,9 +26,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import uk.co.zalnovik.fireballUI.GridSquareBase;
 
-/** Starts GoActivity as Android does and drives it: the clock, the search thread, clicks and touches. */
+/**
+ * Starts GoActivity as Android does and drives it: the clock, the search thread, clicks and touches,
+ * and its saved game, which it can write, read back and remove.
+ */
 final class GoHost {
   static final long STEP = 25;
+
+  /** The file the saved game is kept in, and the parts of that file in the order they are written. */
+  static final String SAVE_FILE = "go-savegame.save";
+  static final int SAVE_VERSION = 1;
+  static final int HEADER_INTS = 8;
+  static final int HISTORY_BYTES = 2400;
+  static final int MOVE_BYTES = 3;
 
   private GoHost() {}
 
@@ -180,22 +192,66 @@
     run(a, 1500);
   }
 
-  /** Writes a saved game as GoGridView does: player types, size, Chinese rules, then the moves. */
+  /**
+   * Writes a saved game as GoGridView does: player types, size, Chinese rules, then the moves, three
+   * bytes each. The moves must come in whole threes and fit in the history.
+   */
   static void saveGame(int size, int blackType, int whiteType, int... moves) throws IOException {
-    try (DataOutputStream out = new DataOutputStream(RuntimeEnvironment.getApplication().openFileOutput("go-savegame.save", 0))) {
-      out.writeByte(1);
-      for (int value : new int[] {blackType, whiteType, 1, 0, 0, size, 1, moves.length / 3})
+    assertEquals("moves come in threes", 0, moves.length % MOVE_BYTES);
+    int[] header = {blackType, whiteType, 1, 0, 0, size, 1, moves.length / MOVE_BYTES};
+    writeSavedGame(new SavedGame(SAVE_VERSION, header, moves));
+    prefs().edit().putInt("boardSize", size).apply();
+  }
+
+  /** Writes a saved game exactly as given, so a test can also write a file the app must cope with. */
+  static void writeSavedGame(SavedGame game) throws IOException {
+    assertEquals("header ints", HEADER_INTS, game.header.length);
+    assertTrue("too many moves for the history", game.moves.length <= HISTORY_BYTES);
+    try (DataOutputStream out = new DataOutputStream(RuntimeEnvironment.getApplication().openFileOutput(SAVE_FILE, 0))) {
+      out.writeByte(game.version);
+      for (int value : game.header)
         out.writeInt(value);
-      byte[] history = new byte[2400];
+      byte[] history = new byte[HISTORY_BYTES];
+      for (int i = 0; i < game.moves.length; i++)
+        history[i] = (byte) game.moves[i];
+      out.write(history);
+    }
+  }
+
+  static boolean savedGameExists() {
+    return RuntimeEnvironment.getApplication().getFileStreamPath(SAVE_FILE).exists();
+  }
+
+  /**
+   * Reads the saved game back in the layout saveGame writes, keeping only the moves the header
+   * counts. A pass written as -1 reads back as -1.
+   */
+  static SavedGame loadSavedGame() throws IOException {
+    assertTrue("no saved game", savedGameExists());
+    try (DataInputStream in = new DataInputStream(RuntimeEnvironment.getApplication().openFileInput(SAVE_FILE))) {
+      int version = in.readByte();
+      int[] header = new int[HEADER_INTS];
+      for (int i = 0; i < HEADER_INTS; i++)
+        header[i] = in.readInt();
+      byte[] history = new byte[HISTORY_BYTES];
+      in.readFully(history);
+      int count = header[HEADER_INTS - 1];
+      assertTrue("move count " + count + " out of range", count >= 0 && count * MOVE_BYTES <= HISTORY_BYTES);
+      int[] moves = new int[count * MOVE_BYTES];
       for (int i = 0; i < moves.length; i++)
-        history[i] = (byte) moves[i];
-      out.write(history);
-    }
-    prefs().edit().putInt("boardSize", size).apply();
-  }
-
-  static boolean savedGameExists() {
-    return RuntimeEnvironment.getApplication().getFileStreamPath("go-savegame.save").exists();
+        moves[i] = history[i];
+      return new SavedGame(version, header, moves);
+    }
+  }
+
+  /** Checks the saved game holds exactly these moves, three values each, in order. */
+  static void assertSavedMoves(int... expected) throws IOException {
+    assertEquals(Arrays.toString(expected), Arrays.toString(loadSavedGame().moves));
+  }
+
+  /** Removes the saved game, so a test can start as a first launch does. */
+  static void deleteSavedGame() {
+    RuntimeEnvironment.getApplication().deleteFile(SAVE_FILE);
   }
 
   static int piece(GoActivity a, int row, int col) {
@@ -206,4 +262,38 @@
     View v = a.findViewById(id);
     return v != null && v.getVisibility() == View.VISIBLE;
   }
+
+  /** A saved game as it stands in the file: the version, the header's values and the moves played. */
+  static final class SavedGame {
+    final int version;
+    final int[] header;
+    final int[] moves;
+
+    SavedGame(int version, int[] header, int[] moves) {
+      this.version = version;
+      this.header = header;
+      this.moves = moves;
+    }
+
+    int blackType() {
+      return header[0];
+    }
+
+    int whiteType() {
+      return header[1];
+    }
+
+    int size() {
+      return header[5];
+    }
+
+    int moveCount() {
+      return header[HEADER_INTS - 1];
+    }
+
+    /** The move at index (0-based) as its three values. */
+    int[] move(int index) {
+      return Arrays.copyOfRange(moves, index * MOVE_BYTES, index * MOVE_BYTES + MOVE_BYTES);
+    }
+  }
 }
